The question and answer image pickers in the exercise publish form are handled by two nearly identical copies of the same code. Each copy requests permissions, chooses between the Matisse picker and the dialog flow, and remembers the target list. When a picture comes back through the dialog flow, adding the single path to the right list is also written out twice, once for the gallery result and once for the camera result. The copies are already drifting apart in their comments, and a future fix would have to be made in several places. The duplication should go, and the form should behave exactly as it does now.

The fragment keeps two image grids, one for question pictures and one for answer pictures. Each has an item click listener that fires only on the last cell, as reported by isLastQuestionImage or isLastAnswerImage. That listener zips requestCameraPermission and requestStoragePermission, binds the subscription to the lifecycle with AutoDispose, and then branches on OtherUtils.isHuawei(). On the normal path it calls MatisseHelper.openPickerFromFragment(this, 6, code). On the other path it stores uploadTarget and shows TopUpImageDialog. The two listeners differ in exactly two numbers: the question listener uses request code 1002 and target 1000, and the answer listener uses 1003 and 1001. Everything else is the same chain typed out twice.

The result side repeats the pattern. In the isHuawei branch of onActivityResult, the gallery result (request code 2) resolves a picturePath, and the camera result (request code 200) derives imagePath from cameraUri. Each then carries its own if/else on uploadTarget. A 1000 wraps the path in a one-element ArrayList, passes it to addQuestionImagePaths and refreshes questionAdapter. A 1001 does the same with addAnswerImagePaths and answerAdapter. Any other value, including the initial 0, adds nothing. So there are four copies of the list-building code, split across two identical dispatch blocks.

The cause is simply that the question/answer distinction was handled by copying rather than by passing it as a value. The variation is small and fully captured by numbers the code already uses, so two private helpers remove it cleanly. The first, pickImages(requestCode, target), holds the permission zip, the AutoDispose binding and the isHuawei choice. It passes requestCode to Matisse and sets uploadTarget to target before showing the dialog. The two click listeners then reduce to their isLast check plus pickImages(1002, 1000) or pickImages(1003, 1001). The second, addPickedImage(path), holds the uploadTarget dispatch, and both the gallery and camera branches call it with their single path.

I considered a boolean "isQuestion" parameter instead of the two integers. It reads more nicely at the call site, but it would force the helper to map the flag back to 1002/1003 and 1000/1001 internally. That hides the correspondence that onActivityResult depends on. Passing both numbers explicitly keeps each call site next to the comment that explains which list it feeds, and the existing comment on the answer listener, which says it uses request code 1003 and uploadTarget 1001, stays accurate. I also thought about folding the non-Huawei Matisse branch of onActivityResult into the same helper. It receives a whole list from Matisse.obtainPathResult and is keyed on the request code rather than uploadTarget, so merging it would need a second dispatch key and would only move complexity around. I leave it alone.

The order of side effects must be preserved. In the old dialog path uploadTarget is assigned before TopUpImageDialog.show, and the helper keeps that order, so a result arriving afterwards still sees the right target. The lambda inside pickImages captures requestCode and target. Both are unmodified parameters and therefore effectively final, and `this` in the lambda is still the fragment, as openPickerFromFragment and AndroidLifecycleScopeProvider.from expect.

One small difference inside addPickedImage is that the one-element list is built before the uploadTarget check rather than inside each branch. When uploadTarget is 0, a throwaway list is allocated and nothing else happens. No view-model call is made and no adapter is refreshed, which matches the current behaviour of adding no image. The camera branch still calls the helper inside its existing try/catch, so an exception from cameraUri.getPath() on a null cameraUri is still caught and printed before anything reaches the helper.

Two concrete cases show the behaviour is unchanged. Take a non-Huawei device, a tap on the last answer cell, and both permissions granted. Today the answer listener opens Matisse with 6 and 1003. Afterwards pickImages(1003, 1001) takes the non-Huawei branch and calls openPickerFromFragment(this, 6, 1003), the same call, and onActivityResult routes the result to addAnswerImagePaths as before. Now take a Huawei device, a tap on the last question cell, and a camera return whose cameraUri path is 30 characters long and contains "/images". Today uploadTarget becomes 1000, the path is trimmed to its last 23 characters, and the camera branch wraps it and adds it to the question list. Afterwards pickImages sets uploadTarget to 1000, the same trimming runs, and addPickedImage receives that 23-character path and makes the same addQuestionImagePaths call and questionAdapter refresh.

Comments have to follow the code. The long explanatory comment in the question listener moves to the helper's documentation, and the listener keeps a short note about the isLast gate. The gallery-branch comment about wrapping in a one-element list moves into the helper's documentation too, since the wrapping now happens there. The field comment on uploadTarget still holds as written.

Nothing outside the fragment changes. btnPublishClicked is untouched, and the injector and view-binding references only involve the class itself and that method. The adapters, the view-model API and the request codes stay the same.

A test would check three things with the picker and permission observables stubbed. A tap on the last question cell reaches openPickerFromFragment with 1002 off-Huawei, and sets uploadTarget to 1000 before the dialog on Huawei; the answer side is the same with 1003 and 1001. Delivering request code 2 or 200 with uploadTarget at 1000, 1001 and 0 in turn should add exactly one path to the question list, exactly one to the answer list, and nothing, respectively.

@@ -97,26 +97,10 @@
         });
 
         questionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the cell at the position isLastQuestionImage accepts asks for images. Camera
-            // and storage permission requests are zipped, so the picker opens only when both
-            // report true; AutoDispose ends the subscription with the fragment's lifecycle.
+            // Only the cell at the position isLastQuestionImage accepts asks for images; request
+            // code 1002 and uploadTarget 1000 route the result to the question list.
             if (viewModel.isLastQuestionImage(position)) {
-                Observable.zip(requestCameraPermission(), requestStoragePermission(), (aBoolean, aBoolean2) -> aBoolean && aBoolean2)
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                // Otherwise Matisse opens with request code 1002, which
-                                // onActivityResult routes to question images. In the isHuawei
-                                // branch uploadTarget is set to 1000 first, so the later result
-                                // also goes to the question list.
-                                if (!OtherUtils.isHuawei()) {
-                                    MatisseHelper.openPickerFromFragment(this, 6, 1002);
-                                } else {
-                                    uploadTarget = 1000;
-                                    TopUpImageDialog.show(this);
-                                }
-                            }
-                        });
+                pickImages(1002, 1000);
             }
         });
         answerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -130,20 +114,31 @@
         // that results land in the answer list.
         answerAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (viewModel.isLastAnswerImage(position)) {
-                Observable.zip(requestCameraPermission(), requestStoragePermission(), (aBoolean, aBoolean2) -> aBoolean && aBoolean2)
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                if (!OtherUtils.isHuawei()) {
-                                    MatisseHelper.openPickerFromFragment(this, 6, 1003);
-                                } else {
-                                    uploadTarget = 1001;
-                                    TopUpImageDialog.show(this);
-                                }
-                            }
-                        });
-            }
-        });
+                pickImages(1003, 1001);
+            }
+        });
+    }
+
+    /**
+     * Camera and storage permission requests are zipped, so the picker opens only when both
+     * report true; AutoDispose ends the subscription with the fragment's lifecycle. Otherwise
+     * Matisse opens with requestCode, which onActivityResult routes to the matching list. In the
+     * isHuawei branch uploadTarget is set to target first, so the later result goes to the same
+     * list.
+     */
+    private void pickImages(int requestCode, int target) {
+        Observable.zip(requestCameraPermission(), requestStoragePermission(), (aBoolean, aBoolean2) -> aBoolean && aBoolean2)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        if (!OtherUtils.isHuawei()) {
+                            MatisseHelper.openPickerFromFragment(this, 6, requestCode);
+                        } else {
+                            uploadTarget = target;
+                            TopUpImageDialog.show(this);
+                        }
+                    }
+                });
     }
 
     /**
@@ -264,6 +259,22 @@
     private String imagePath = "";
 
     /**
+     * uploadTarget decides which list the single picked path joins; it is wrapped in a
+     * one-element list because the view model adds lists. Any other value adds nothing.
+     */
+    private void addPickedImage(String path) {
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        if (uploadTarget == 1000) {
+            viewModel.addQuestionImagePaths(list);
+            questionAdapter.notifyDataSetChanged();
+        } else if (uploadTarget == 1001) {
+            viewModel.addAnswerImagePaths(list);
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A camera-return event carries the URI of the photo being taken; a null payload leaves the
      * previous cameraUri in place.
      */
@@ -323,19 +334,7 @@
                         return;
                     }
 
-                    // uploadTarget decides which list the single picked path joins; each is
-                    // wrapped in a one-element list because the view model adds lists.
-                    if (uploadTarget == 1000) {
-                        List<String> list = new ArrayList<>();
-                        list.add(picturePath);
-                        viewModel.addQuestionImagePaths(list);
-                        questionAdapter.notifyDataSetChanged();
-                    } else if (uploadTarget == 1001) {
-                        List<String> list = new ArrayList<>();
-                        list.add(picturePath);
-                        viewModel.addAnswerImagePaths(list);
-                        answerAdapter.notifyDataSetChanged();
-                    }
+                    addPickedImage(picturePath);
                 }
             } else if (requestCode == 200) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -348,17 +347,7 @@
                             imagePath = imagePath.substring(7, imagePath.length());
                         }
 
-                        if (uploadTarget == 1000) {
-                            List<String> list = new ArrayList<>();
-                            list.add(imagePath);
-                            viewModel.addQuestionImagePaths(list);
-                            questionAdapter.notifyDataSetChanged();
-                        } else if (uploadTarget == 1001) {
-                            List<String> list = new ArrayList<>();
-                            list.add(imagePath);
-                            viewModel.addAnswerImagePaths(list);
-                            answerAdapter.notifyDataSetChanged();
-                        }
+                        addPickedImage(imagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
